The payment type dialog can always be dismissed with Back or by tapping outside it, even when the cart has no sensible way to continue without a payment method. The screen that opens it cannot ask for a dialog that closes only through its own buttons. Add that as an opt-in when the dialog is created. The current way of opening it must behave as it does today.

Today `newInstance()` builds an empty `Bundle` and sets it as the arguments, and `onCreate` calls `getArguments()` and throws the result away. So the fragment already passes arguments but carries nothing in them, and nothing sets how cancelable it is. The fragment falls back to the `DialogFragment` default, which is cancelable. The dialog from `onCreateDialog` therefore closes on Back or an outside tap without raising any of the three events. The cash, card and cancel observers never run, and the activity-scoped shared model is never touched. For a caller that needs a choice before going on, that silent way out is a real gap.

I want the option to travel in the argument bundle that is already there. I will add a `boolean` key, written by a new `newInstance(boolean cancelable)` and read in `onCreate`, where the stray `getArguments()` call already sits. Arguments survive the fragment being recreated, for example on rotation, so the choice holds. A setter on the instance would be lost in that case. Calling `builder.setCancelable` in `onCreateDialog` is another option, but `DialogFragment` keeps its own cancelable flag and applies it to the dialog later. Setting the flag through `setCancelable` in `onCreate` keeps one source of truth. A non-cancelable `Dialog` also ignores outside touches, so one flag covers both Back and taps outside.

The existing call site uses `DialogPaymentTypeFragment.newInstance()` with no arguments. That method stays and delegates with `true`, so it still returns a cancelable dialog as before. In `onCreate` I default to cancelable when the key is missing or the arguments are null. A fragment restored from an older state, or built some other way, then keeps today's behaviour. The in-dialog cancel button is separate from all this. It still goes through `getOnCancelEvent()` and `dismiss()`, so even a non-cancelable dialog can be closed on purpose and leaves the shared model untouched. Nothing in `onResume` or the observers needs to change, and no existing comment becomes false.

For example, `newInstance()` today gives an empty bundle and a dialog that Back closes. After the change it gives a bundle holding the key set to `true`, and `onCreate` calls `setCancelable(true)`, so the dialog behaves the same. `newInstance(false)` gives a bundle holding `false`, and `onCreate` calls `setCancelable(false)`. Back and outside taps then do nothing, and only cash, card or cancel close the dialog.

A test should pin down three things. The no-argument factory yields `isCancelable()` true after `onCreate`. `newInstance(false)` yields `isCancelable()` false. That value is still false after the fragment is recreated from its saved state.

@@ -30,6 +30,11 @@
 
 public class DialogPaymentTypeFragment extends DialogFragment {
 
+    /**
+     * Argument key telling whether Back and taps outside the dialog may close it without a choice.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private FragmentDialogPaymentTypeBinding mBinding;
     private DialogPaymentTypeViewModel mPaymentTypeViewModel;
     /**
@@ -39,8 +44,17 @@
     private DialogPaymentTypeSharedViewModel mPaymentTypeSharedViewModel;
 
     public static DialogPaymentTypeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param cancelable false to make the dialog ignore Back and taps outside it, so that it
+     *                   closes only through its own buttons
+     */
+    public static DialogPaymentTypeFragment newInstance(boolean cancelable) {
         DialogPaymentTypeFragment fragment = new DialogPaymentTypeFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Defaults to cancelable when the fragment was created without the argument.
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
